The share screen puts the selected passage on the card exactly as it arrives. A reader who caught a stray heading or half a sentence must leave, select the text again and start over. Let the reader tap the passage on the card to correct it before sharing, with a way back to the text as it first arrived, and refuse a blank passage. The title bar, empty today, should say that the text can be tapped. A correction must apply to every card style, and both it and unfinished typing should survive the screen being recreated.

The screen has one source for the passage: initView copies the "checkStr" extra into the checkStr field, and initShareStyle writes that field into the card. Nothing between those two points lets the reader change it. The card is what becomes the picture, so whatever was selected before this screen opened is what gets shared, including a heading or a clipped sentence that came along with it.

The useful thing about the present structure is that checkStr is already the value every card is filled from. If a correction lands in that field, a later change of style picks it up without further work, because initShareStyle reads the field each time it inflates a layout. So I keep checkStr as the current passage and add a second field, originalStr, which is set once from the same extra and never changed afterwards. That second copy is what makes a way back to the first text possible.

For the place where typing happens, I consider turning the passage on the card itself into an input. That needs changes in three layouts, and a cursor or an underline could end up in the picture, since the picture is drawn from shareLL. A dialog avoids both problems. It sits in its own window, it needs no new resource, and the card stays a plain rendering of checkStr. I use the platform AlertDialog, which does not depend on which kind of activity the base class extends.

The passage view is a local variable in initShareStyle today. The dialog has to refresh the card after the reader confirms, so I promote the variable to a field. Each call to initShareStyle points the field at the view of the newly inflated card and attaches the tap listener there, which gives all three styles the same behaviour. Confirming then only needs a setText on that view, and there is no reason to inflate the whole card again.

Take a passage of two lines, "Chapter 3" followed by "The rain had stopped." Under the present lines the card shows both, and tapping them does nothing. With the change, tapping opens the dialog with both lines in it and the cursor at the end. The reader deletes the first line and confirms, checkStr becomes "The rain had stopped.", and the card shows just that. Choosing another style afterwards still shows the corrected text, while originalStr keeps the two lines.

A blank passage makes a pointless card, so the confirm button is enabled only while the trimmed draft has some length. For a draft of three spaces the trimmed length is 0 and the button is disabled; typing one letter enables it again. I prefer this to accepting the press and then complaining with a toast, because an alert button closes the dialog by default and the typed text would be gone. The trimming is used only for the check: spaces and line breaks that the reader leaves around real text are kept as typed.

Going back to the first text deserves similar care. If that button closed the dialog, the reader would lose the chance to restore and then make a smaller correction. I therefore replace its click listener after the dialog is shown, so that it only refills the input with originalStr. Nothing reaches the card until the reader confirms, and cancelling still leaves the card alone. The button is disabled while the draft equals the original, since it has nothing to do then.

A missing extra is an odd but possible input. Today a null checkStr puts the text "null" on the card through the string prefix, and I leave that as it is. Tapping that card opens an empty input, because setText accepts null, and confirm stays disabled until something is typed. Comparing the draft with a null original is also safe, as the call is made on the draft and simply answers false.

Recreation is where a simple version of this would go wrong. After a rotation initView probably runs again and reads the extra, which still holds the uncorrected passage, so the correction would silently vanish. I save checkStr in the instance state and read it back in onRestoreInstanceState. It is assigned before the call to super, because restoring the radio group there may fire the style listener and draw a card. After super I also write the passage to the current card, for the case where no style change fires.

Text still being typed needs the same treatment, since the platform does not bring back a dialog that was built by hand. When the dialog is showing, its text and cursor position go into the state as well, and the dialog is opened again with them after the restore. A draft is saved only in that case, so a null draft on the way back means that there is nothing to reopen. If the position is missing, the end of the draft is used.

The dialog also has to be dismissed before its activity goes away, or its window leaks. The onStop method looks like the natural spot, as it already dismisses the loading dialog, but newer platform versions save the state after onStop. Closing the editor there would make it look closed at the moment of saving, and the draft would be lost. It would also close the editor whenever the reader briefly leaves the app. I dismiss it in onDestroy instead, where dismissing a dialog that is already closed does no harm.

Two smaller points follow from using a dialog. A quick double tap could open two editors on top of each other, so opening returns early while one is showing. A touch outside the dialog closes it by default, which is an easy way to lose a long correction, so I turn that off; the cancel button and the back key still work. The input grows to at most 8 lines and then scrolls, which should leave the buttons within reach for a long passage.

Readers also need to find the feature. The title is set to an empty string now, so I use that space for a short hint that the text can be tapped. The hint is written to the title view and not into the card, so it should not appear in the picture, though it is worth looking at one shared image to confirm that. The book name and author are untouched: they identify the source, and the request concerns only the passage.

A test should pin down that confirming a correction changes the card, that the correction is still there after moving to another style, and that cancelling leaves the old text. It should check that blank input keeps confirm disabled, and that restoring the first text fills the input without altering the card. The last group covers recreation: once with a confirmed correction in the second or third style, and once with the editor open and half a sentence typed.

@@ -5,14 +5,24 @@
  * then draws the first style, so the extras must be read before initShareStyle runs. The radio
  * group swaps the card by inflating again into shareLL. The share button turns shareLL into a
  * bitmap and hands it to ShareAction, whose listener closes the screen when the share ends.
+ * Tapping the passage on the card opens a dialog to correct it. The corrected text replaces
+ * checkStr, so every style shows it, and it is kept in the instance state with any open draft.
  */
 package com.oblazo.model.qz.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +49,13 @@
 @ContentView(R.layout.ac_book_note_share)
 public class BookNoteShareAct extends BaseActivity {
 
+    /** Instance state keys: the passage on the card, and the text and cursor of an open editor. */
+    private static final String STATE_PASSAGE = "statePassage";
+    private static final String STATE_DRAFT = "stateDraft";
+    private static final String STATE_DRAFT_CURSOR = "stateDraftCursor";
+    /** The editor scrolls beyond this many lines, which keeps its buttons within reach. */
+    private static final int EDITOR_MAX_LINES = 8;
+
     @ViewInject(R.id.title)
     private TextView tv_title;
     @ViewInject(R.id.statusBar)
@@ -49,7 +66,14 @@
     TextView rightBtn;
 
     private BookBean bookBean;
+    /** The passage as shown on the card, including the reader's corrections. */
     private String checkStr;
+    /** The passage as it came with the Intent, never changed after initView. */
+    private String originalStr;
+    /** Passage view of the current card, replaced each time initShareStyle inflates a layout. */
+    private TextView shareContentTV;
+    private AlertDialog passageDialog;
+    private EditText passageInput;
     private SHARE_MEDIA shareMedia;
     @ViewInject(R.id.share_ll)
     LinearLayout shareLL;
@@ -93,7 +117,8 @@
         returnIvRl.setVisibility(View.VISIBLE);
         returnIvRl.setOnClickListener(this);
 
-        tv_title.setText("");
+        /*提示可以修改内容*/
+        tv_title.setText("点击文字可修改");
 
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("分享");
@@ -121,7 +146,8 @@
         /*本书*/
         bookBean = ConfigApp.gson.fromJson(getIntent().getStringExtra("bean"), BookBean.class);
         /*内容*/
-        checkStr = getIntent().getStringExtra("checkStr");
+        originalStr = getIntent().getStringExtra("checkStr");
+        checkStr = originalStr;
             /*分享位置*/
         shareMedia = (SHARE_MEDIA) getIntent().getSerializableExtra("shareMedia");
         /*默认分享样式*/
@@ -151,6 +177,32 @@
     @Override
     protected void removeAction() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSAGE, checkStr);
+        if (passageDialog != null && passageDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, passageInput.getText().toString());
+            outState.putInt(STATE_DRAFT_CURSOR, passageInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The passage goes back first, because restoring the radio group in super may already
+        // draw a card from checkStr.
+        checkStr = savedInstanceState.getString(STATE_PASSAGE, checkStr);
+        super.onRestoreInstanceState(savedInstanceState);
+        shareContentTV.setText("" + checkStr);
+
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            openPassageEditor(draft);
+            int cursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, draft.length());
+            passageInput.setSelection(Math.max(0, Math.min(cursor, passageInput.length())));
+        }
     }
 
     @Override
@@ -175,7 +227,7 @@
     /**
      * Clears shareLL, inflates the given layout fresh and fills it from checkStr and bookBean, so
      * both must already be set. The "" + prefix turns a null value into the text "null" instead of
-     * throwing.
+     * throwing. The passage view is kept in shareContentTV and opens the editor when tapped.
      */
     private void initShareStyle(int styleLayoutID) {
 
@@ -186,13 +238,87 @@
         shareLL.addView(view);
 
         /*初始化各自的信息*/
-        TextView shareContentTV = (TextView) view.findViewById(R.id.shareContentTV);
+        shareContentTV = (TextView) view.findViewById(R.id.shareContentTV);
+        shareContentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPassageEditor(checkStr);
+            }
+        });
         TextView bookNameTV = (TextView) view.findViewById(R.id.bookNameTV);
         TextView bookAuthorTV = (TextView) view.findViewById(R.id.bookAuthorTV);
 
         shareContentTV.setText("" + checkStr);
         bookNameTV.setText("" + bookBean.getYyName());
         bookAuthorTV.setText("" + bookBean.getYyAuthor());
+    }
+
+    /**
+     * Shows the dialog for correcting the passage, filled with draft. Only the confirm button
+     * changes checkStr and the card. Does nothing while the dialog is already open.
+     */
+    private void openPassageEditor(String draft) {
+        if (passageDialog != null && passageDialog.isShowing()) {
+            return;
+        }
+
+        passageInput = new EditText(this);
+        passageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        passageInput.setGravity(Gravity.TOP);
+        passageInput.setMaxLines(EDITOR_MAX_LINES);
+        fillPassageInput(draft);
+
+        passageDialog = new AlertDialog.Builder(this)
+                .setTitle("修改内容")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStr = passageInput.getText().toString();
+                        shareContentTV.setText("" + checkStr);
+                    }
+                })
+                .setNeutralButton("恢复原文", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int sidePadding = (int) (20 * getResources().getDisplayMetrics().density);
+        passageDialog.setView(passageInput, sidePadding, 0, sidePadding, 0);
+        passageDialog.setCanceledOnTouchOutside(false);
+        passageDialog.show();
+
+        // Set after show so that the button refills the input without closing the dialog.
+        passageDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillPassageInput(originalStr);
+            }
+        });
+        passageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditorButtons();
+            }
+        });
+        updateEditorButtons();
+    }
+
+    private void fillPassageInput(String text) {
+        passageInput.setText(text);
+        passageInput.setSelection(passageInput.length());
+    }
+
+    /** A blank passage cannot be confirmed, and an unchanged one has nothing to restore. */
+    private void updateEditorButtons() {
+        String draft = passageInput.getText().toString();
+        passageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(draft.trim().length() > 0);
+        passageDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!draft.equals(originalStr));
     }
 
     /**
@@ -236,6 +362,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not done in onStop: the state may be saved after it, and an open draft would be lost.
+        if (passageDialog != null) {
+            passageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         /*把返回结果交给友盟分享*/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
